A signature bundle produced by sign already carries everything needed to tell who made it: the signature, the signer's public key and its parent address. Yet today the only way to check one is to know the signer's address in advance, build an instance with fromHash and call verifySignature. Code that receives a signed message from an unknown party cannot learn which wallet address signed it. Add a way to work out the signing address from a bundle, and to verify a bundle over some data while getting the signer back, parent included.

The signing path in this class ends by concatenating three pieces: the 64-byte signature from EcKeys.sign, the 33-byte compressed public key and the 20-byte parent address, checked to total 117. verifySignature splits the bundle at 64 and 97, runs the embedded public key and parent through verifyPubHash, which hashes them with deriveChildHash and compares against this.address, and then checks the signature over the SHA-256 of the data. That design is already self-describing: the address is a pure function of the public key and parent, both of which travel inside the bundle.

The gap is that the address is only ever used as something to compare against, never as something to produce. A caller must already hold the expected 20-byte address, wrap it with fromHash and ask verifySignature. Someone who has a message and a bundle but no expectation of who signed it has no way, through this class, to get the address. deriveChildHash would give it directly, but it is private, and so is the split of the bundle.

I want two public static entry points. The first computes the signer's address from a bundle alone; it does no signature check, it just slices out the public key and parent and calls deriveChildHash. The second verifies the bundle over given data and returns an instance for the signer when the signature holds, or null when it does not. Keeping the pure address computation separate is useful in its own right: a ledger that indexes incoming messages by sender may want the address before deciding whether verification is worth the cost.

For the returned instance I could simply use fromHash, but that throws away information the bundle carries. A fromHash instance has no parent, so getParentAddress throws a RuntimeException. The bundle does contain the parent, and a caller recovering the signer will likely want it, for example to walk up the hierarchy that deriveChildHash encodes in the last byte. So I add a private constructor taking an address and a parent, with no encrypted key and index -1. It validates both as 20 bytes with the same "address_error" and "parentAddress_error" messages the other constructors use. Such an instance can verify signatures and report its parent, but sign still throws "no_have_priv_key" and serialize still throws "encryptData is null", because both check encryptedKey before anything else.

The constructor signature is (byte[], byte[]), next to the existing (byte[], boolean) and (byte[]). There is no overload ambiguity: a boolean literal cannot match byte[], and null cannot match boolean, so fromHash's call with false still picks the address-only constructor.

The layout numbers 64, 97 and 117 are now needed in more than one method. Rather than repeating literals that must stay in step, I introduce private constants for the signature width, the public key width and the total bundle length, and use them in sign's length check, in verifySignature's split and in the new code. The values do not change, so sign still produces exactly the same 117 bytes, and verifySignature still slices at the same offsets. The comment in sign that explains 117 is rewritten to refer to the constant and to mention that the new address computation uses the same split.

For verification inside the new static method I reuse verifySignature on the freshly built instance rather than calling EcKeys.verify directly. That keeps one code path for the hashing of data and for the signature check. It does repeat the deriveChildHash work, since verifySignature calls verifyPubHash, but by construction the address was derived from the same public key and parent, so that check always passes and costs one more SHA-256 and RIPEMD-160. I accept that for not having two verification routines that could drift apart.

Edge cases follow from the existing helpers. A bundle of the wrong length is rejected with "signPub_error", the same message verifySignature uses; the address computation also treats a null bundle that way rather than letting Arrays.copyOfRange throw a NullPointerException. If the parent embedded in the bundle has level 255 in its last byte, deriveChildHash throws "parent_dead", and that LedgerException propagates out of both new methods, which I document by declaring LedgerException. A null data argument fails at data.length, while the arguments to sha256 are being evaluated, exactly as it does for verifySignature today.

Let me run an example. Take a bundle from sign made by an address whose parent ends in 0x02. Today, with only the bundle, a caller gets nothing. Under the new code, the address computation slices bytes 64 to 97 as the public key and 97 to 117 as the parent, hashes them and returns 20 bytes whose last byte is 0x03, equal to the signer's getAddress. Calling the verifying method with the original data returns an instance whose getAddress matches the signer and whose getParentAddress matches bytes 97 to 117 of the bundle, and getIndex returns -1.

A second example: the same bundle with the data changed to "other". The address computation still returns the same 20 bytes, because it does not look at the data. The verifying method builds the instance, verifySignature passes the hash check and then EcKeys.verify returns false, so the method returns null. A 116-byte array instead throws "signPub_error" from the address computation before anything else happens.

Returning null on a bad signature, rather than throwing, mirrors verifySignature returning false for that case, while malformed input and a key that fails the hash check still surface as LedgerException, as they do today. I spell this out in the Javadoc so callers know to test for null.

Nothing existing changes behaviour. fromHash, verifySignature and sign keep their messages and results; the serialized record format is untouched, so saved wallet files and packWithChecksum are unaffected. Existing tests that compare key.getParentAddress() with bytes 97 to 117 of a signature still hold, because the layout is the same. The class header comment gains a sentence about recovering the signer, since it currently says only fromHash instances exist besides full ones.

A test should pin down that the computed address of a fresh signature equals the signing key's getAddress, that the verifying method returns an instance with matching address and parent for the right data and null for different data, that a bundle of the wrong length throws, and that the returned instance refuses to sign and serialize. It is also worth asserting that the recovered instance's verifySignature accepts the original bundle, which checks that the new constructor stores the address as derived.

@@ -6,7 +6,8 @@
  * Signing and password checks decrypt the key with the output of deriveKey and confirm, through
  * deriveChildHash, that its public key still hashes to the stored address before using it.
  * Instances built by fromHash carry only the address and can verify signatures but cannot sign or
- * serialize.
+ * serialize. The signer of a bundle from sign can be worked out from the bundle alone with
+ * signerAddress, or verified and returned, parent included, with fromSignature.
  */
 package com.daltavo.core.wallet;
 
@@ -51,6 +52,14 @@
 	 * private address records.
 	 */
 	private static final byte[] tag;
+	/**
+	 * Widths of the parts of the bundle returned by sign: the signature, the compressed public
+	 * key, and the total including the 20-byte parent address.
+	 */
+	private static final int SIGN_DATA_LENGTH = 64;
+	private static final int PUB_DATA_LENGTH = 33;
+	private static final int SIGN_PUB_LENGTH = SIGN_DATA_LENGTH
+			+ PUB_DATA_LENGTH + 20;
 
 	static {
 		WalletAddress.log = LogManager
@@ -140,6 +149,24 @@
 		this.index = -1;
 	}
 
+	/**
+	 * Builds a key-less instance for the signer of a bundle, keeping the parent taken from the
+	 * bundle so getParentAddress works; sign and serialize still throw and getIndex returns -1.
+	 */
+	private WalletAddress(final byte[] address, final byte[] parentAddress)
+			throws LedgerException {
+		if (address == null || address.length != 20) {
+			throw new LedgerException("address_error");
+		}
+		if (parentAddress == null || parentAddress.length != 20) {
+			throw new LedgerException("parentAddress_error");
+		}
+		this.address = address;
+		this.encryptedKey = null;
+		this.parentAddress = parentAddress;
+		this.index = -1;
+	}
+
 	protected static WalletAddress create(final String password,
 			final byte[] parentAddress, final int index,
 			final WalletManager wm) throws LedgerException, IOException,
@@ -155,6 +182,39 @@
 
 	public static WalletAddress fromHash(final byte[] hash) throws LedgerException {
 		return new WalletAddress(hash, false);
+	}
+
+	/**
+	 * Returns the 20-byte address a bundle from sign belongs to, computed from the public key and
+	 * parent it carries. The signature itself is not checked here; fromSignature does that.
+	 */
+	public static byte[] signerAddress(final byte[] signPub)
+			throws LedgerException {
+		if (signPub == null || signPub.length != SIGN_PUB_LENGTH) {
+			throw new LedgerException("signPub_error");
+		}
+		final byte[] pubData = Arrays.copyOfRange(signPub, SIGN_DATA_LENGTH,
+				SIGN_DATA_LENGTH + PUB_DATA_LENGTH);
+		final byte[] pubAddress = Arrays.copyOfRange(signPub,
+				SIGN_DATA_LENGTH + PUB_DATA_LENGTH, SIGN_PUB_LENGTH);
+		return deriveChildHash(pubData, pubAddress);
+	}
+
+	/**
+	 * Verifies a bundle from sign over data without knowing the signer in advance. Returns a
+	 * key-less instance for the signer, with its parent taken from the bundle, when the signature
+	 * checks out, and null when it does not; malformed bundles throw LedgerException.
+	 */
+	public static WalletAddress fromSignature(final byte[] data,
+			final byte[] signPub) throws LedgerException {
+		final byte[] signerHash = signerAddress(signPub);
+		final byte[] pubAddress = Arrays.copyOfRange(signPub,
+				SIGN_DATA_LENGTH + PUB_DATA_LENGTH, SIGN_PUB_LENGTH);
+		final WalletAddress signer = new WalletAddress(signerHash, pubAddress);
+		if (!signer.verifySignature(data, signPub)) {
+			return null;
+		}
+		return signer;
 	}
 
 	// Layout: version, 3-byte tag, payload, first 4 bytes of the hash as checksum
@@ -378,9 +438,9 @@
 		System.arraycopy(pubData, 0, signPub, signData.length, pubData.length);
 		System.arraycopy(this.parentAddress, 0, signPub,
 				signData.length + pubData.length, this.parentAddress.length);
-		// 117 = 64-byte signature + 33-byte public key + 20-byte parent address, the split
-		// verifySignature uses.
-		if (signPub.length != 117) {
+		// SIGN_PUB_LENGTH = 64-byte signature + 33-byte public key + 20-byte parent address, the
+		// split verifySignature and signerAddress use.
+		if (signPub.length != SIGN_PUB_LENGTH) {
 			throw new LedgerException("signPub_error");
 		}
 		return signPub;
@@ -406,15 +466,18 @@
 	 */
 	public boolean verifySignature(final byte[] data, final byte[] signPub)
 			throws LedgerException {
-		if (signPub.length != 117) {
+		if (signPub.length != SIGN_PUB_LENGTH) {
 			throw new LedgerException("signPub_error");
 		}
 		if (this.address.length != 20) {
 			throw new LedgerException("address_error");
 		}
-		final byte[] signData = Arrays.copyOfRange(signPub, 0, 64);
-		final byte[] pubData = Arrays.copyOfRange(signPub, 64, 97);
-		final byte[] pubAddress = Arrays.copyOfRange(signPub, 97, 117);
+		final byte[] signData = Arrays.copyOfRange(signPub, 0,
+				SIGN_DATA_LENGTH);
+		final byte[] pubData = Arrays.copyOfRange(signPub, SIGN_DATA_LENGTH,
+				SIGN_DATA_LENGTH + PUB_DATA_LENGTH);
+		final byte[] pubAddress = Arrays.copyOfRange(signPub,
+				SIGN_DATA_LENGTH + PUB_DATA_LENGTH, SIGN_PUB_LENGTH);
 		this.verifyPubHash(pubData, pubAddress);
 		final byte[] dataHash = LedgerUtil.sha256(data, 0, data.length);
 		return EcKeys.verify(dataHash, signData, pubData);
